When the host screen calls updateArguments to switch car, colour or sale state, the photo list does not change. It keeps showing the previous sections until the user pulls to refresh. If that refresh fails, the old car's photos stay on screen with no error hint. Meanwhile the fragment's own onSale field keeps its old value.

Wanted: a change of arguments should reload the list. It should reload at once if the fragment is on screen, or when it is next shown if it is hidden. The old sections should disappear as soon as the new load starts, so they are never shown or opened under the new car's ids.

Today updateArguments writes the new serial id, car id, colour and group into both the fields and the argument Bundle, then sets argumentsChanged to true. Nothing reads that flag. The list is only reloaded by lazyInitData's autoRefresh or by a manual pull, each of which ends in lazyLoad. lazyReload, which the lazy base class probably calls when an already loaded fragment becomes visible again, has an empty body. So after a switch the user keeps seeing the previous car's sections until they happen to pull the list down.

That is worse than just stale. The click handlers read serialId, carId, colorCar and serialName from the fields, and updateArguments has already replaced the first three. Tapping an old album therefore opens PhotoDetailActivity with the new car's ids but the old car's photo list from PhotoDataCache. The onSale field is also never assigned in updateArguments; only the Bundle entry changes. Until the next lazyLoad the detail screen gets an onSale value that disagrees with every other argument.

A failed refresh after a switch is misleading too. showEmptyHint shows the network hint only when photoAdapter.getCount() is 0. Its comment says this deliberately keeps earlier content visible on failure. That rule makes sense for a retry with the same arguments. After a switch, though, the "earlier content" belongs to a different car, and the user is never told the load failed.

The flag already exists, so I will give it a meaning: the arguments have changed and the list has not yet been loaded for them. I will document it at the field. lazyLoad is the single place where a load for the current Bundle starts, so that is where the flag is consumed. When it is set, lazyLoad clears it, resets tabs and gives the adapter an empty list before asking the presenter. From that point the screen cannot show or open the old sections. A failure then hits the getCount() == 0 branch and shows the hint. A success replaces the empty list through showTabs as it does now.

The reload itself is triggered in two places. If the fragment is resumed and its user-visible hint is true, updateArguments starts the refresh at once, because the user is looking at the list. Otherwise it leaves the flag set, and lazyReload starts the refresh when the fragment is shown again. Both go through a small helper that calls autoRefresh only when mEndLoadListView is not null. The view may be gone after onDestroyView has unbound it, probably leaving the field null. In that case the flag simply survives until the view is rebuilt and lazyInitData or lazyReload runs.

Another option would be to drop the flag and always reload in lazyReload. That would refetch every time the user flips back to this tab, even when nothing changed. It would also throw away the loaded sections that initViews deliberately keeps across view recreation. Reloading only when the flag says so keeps today's behaviour for the common case. I also considered clearing the list inside updateArguments itself. That would leave a hidden fragment empty with no request in flight, and the adapter may not exist yet if updateArguments runs before initViews. Clearing in lazyLoad happens exactly when a request is issued, and photoAdapter is guaranteed to exist there because lazyLoad runs only from the refresh listener that initViews installs.

Double loads are avoided by ordering. An immediate refresh from updateArguments reaches lazyLoad, which resets the flag, so a later lazyReload does nothing. If updateArguments is called before the fragment has ever been shown, the visibility check probably fails and the flag stays set. The first lazyInitData then loads with the new Bundle and clears the flag along the way. Clearing an adapter that is already empty does no harm.

Here is an example. The fragment is on screen showing serial "100", and the host calls updateArguments("200", "201", group, red, true), where red has colorId 5 and CarYear "2019". Today the list still shows serial 100's albums and no request is sent. With the change, autoRefresh fires, the adapter is emptied, and the presenter gets loadPhotos("200", "201", 5, "2019", true). With colorCar null, the request is instead loadPhotos("200", "201", 0, "", true), exactly as the existing else branch does. If the fragment was hidden, nothing loads until lazyReload, and then the same request goes out.

For the failure case, say the request for "200" fails. Today showLoadFailed finds a non-zero count and leaves serial 100's albums visible with no hint. With the change the count is 0, so the network-abnormal hint appears. A failed pull-to-refresh with unchanged arguments still keeps its content, because the flag is false and nothing is cleared. I am narrowing the comment in showEmptyHint to say that earlier content is kept only for the same arguments. I am also updating the class comment to describe the new reload timing.

One edge remains. If updateArguments arrives while a refresh for the old arguments is already running, autoRefresh is probably ignored because a refresh is in progress. That earlier lazyLoad has already run, so the flag stays set, and the old result may land in showTabs. The set flag means the next lazyReload or pull fetches the new arguments, so the state corrects itself. I am leaving result-dropping in showTabs out of scope, because restarting a refresh from inside the completion callback depends on pull-to-refresh state handling I would rather not rely on.

Callers see these differences. updateArguments on a visible fragment now triggers a network load and empties the list. The onSale field follows the argument, and photo detail launches use the new value. serialName is still left unchanged, as the existing comment says. newInstance, setPresenter, isActive and the contract callbacks keep their signatures. The view binding class touches only the bound list view and is unaffected.

A test should pin down four things. Calling updateArguments on a resumed, visible fragment issues exactly one loadPhotos with the new values. On a hidden fragment it issues none until lazyReload, then exactly one. A second lazyReload with no further update issues none. And showLoadFailed right after a switch shows the empty hint even though sections were displayed before.

@@ -5,7 +5,8 @@
  * lazyLoad, which reads those arguments back and asks the presenter for photos. The presenter
  * answers through showTabs or showLoadFailed. Adapter callbacks open the photo detail, video or VR
  * screen, or switch the host activity's tab. updateArguments rewrites both the fields and the
- * Bundle, so the next refresh loads with the new values.
+ * Bundle; a fragment on screen reloads at once, a hidden one reloads when it is shown again, and
+ * the sections of the previous arguments are dropped as soon as the new load starts.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
 
@@ -70,6 +71,10 @@
     private ColorCar colorCar;
     private PhotoCarGroup photoCarGroup;
     private boolean onSale;
+    /**
+     * Set by updateArguments and cleared by lazyLoad: true while the list on screen (if any) was
+     * loaded for arguments that have since been replaced.
+     */
     private boolean argumentsChanged;
 
     private AllTabPhotoAdapter photoAdapter;
@@ -225,7 +230,20 @@
 
     @Override
     protected void lazyReload() {
-
+        // Called when the fragment is shown again after its first load. Arguments changed while it
+        // was hidden are applied here, so it does not keep showing the previous car's photos.
+        if (argumentsChanged) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * 开始刷新列表,视图尚未创建或已销毁时跳过,等下次显示时再加载
+     */
+    private void startRefresh() {
+        if (mEndLoadListView != null) {
+            mEndLoadListView.autoRefresh();
+        }
     }
 
 
@@ -242,6 +260,14 @@
         colorCar = (ColorCar) getArguments().getSerializable("caryearcolor");
         photoCarGroup = (PhotoCarGroup) getArguments().getSerializable("photocargroup");
         onSale = getArguments().getBoolean("on_sale");
+        if (argumentsChanged) {
+            // The sections on screen belong to the previous arguments. Drop them so they are not
+            // shown or opened with the new ids while the new ones load, and so a failed load shows
+            // the error hint instead of another car's photos.
+            argumentsChanged = false;
+            tabs = new ArrayList<AllTabBean>();
+            photoAdapter.setItems(tabs);
+        }
         if (colorCar != null) {
             presenter.loadPhotos(serialId, carId, colorCar.colorId, colorCar.CarYear, onSale);
         } else {
@@ -262,6 +288,7 @@
         this.carId = carId;
         this.colorCar = colorCar;
         this.photoCarGroup = photoCarGroup;
+        this.onSale = onSale;
         Bundle args = getArguments();
         args.putString("serialid", serialid);
         args.putString("carid", carId);
@@ -269,6 +296,11 @@
         args.putSerializable("photocargroup", photoCarGroup);
         args.putBoolean("on_sale", onSale);
         argumentsChanged = true;
+        // A fragment the user is looking at reloads right away; a hidden one keeps the flag and
+        // reloads in lazyReload, or in its first load if it has not been shown yet.
+        if (isResumed() && getUserVisibleHint()) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -297,7 +329,8 @@
 
     private void showEmptyHint() {
         // The network-error hint appears only when no items are showing, so a failed refresh keeps
-        // earlier content visible.
+        // earlier content for the same arguments visible. After updateArguments the list was
+        // already emptied by lazyLoad, so the hint is shown.
         if (photoAdapter.getCount() == 0) {
             DataVersionUtils.showEmptyView(mEndLoadListView, ResourceUtils.getString(R.string.tip_network_abnormal));
         }
